Scrolling the horizontal cover strip does the same setup again every time a cell is shown: a new image hierarchy, the same fade and shape, and a fresh tap handler. That is wasted work in a list meant to be flicked through. The tap handler also remembers the position the cell had when it was filled, so it can report the wrong video once items shift. Do the fixed setup once per cell, and report an image tap with the cell's current position. Ignore an image tap when the cell has no position. Footer taps, covers and placeholders should stay as they are.

Binding is the hot path of a RecyclerView. It runs each time a recycled cell is pointed at another item, so it should hold only what differs between items. Here it holds much more. For an image cell, it attaches a new click listener, builds a complete GenericDraweeHierarchy and sets the aspect ratio. For the footer, it attaches a listener that behaves identically every time.

Apart from the position the image listener captures, only the placeholder drawable could vary from one bind to the next, because it comes from a call to ColorDrawableUtil.placeholderDrawable(). The 200 ms fade and the 4 / 3f ratio are constants. A hierarchy is a tree of drawables designed to live as long as its view, with controllers coming and going underneath it. Replacing it on each bind works against that design and creates garbage exactly when the user is scrolling.

The listener has a second problem, and this one is about correctness. It closes over the final position parameter of onBindViewHolder, so it reports where the cell was when it was last bound. RecyclerView does not rebind a cell just because an insertion or removal elsewhere has moved it. After such a change the captured number is stale, and the listener passes it on without any sign that something is off.

Take three items A, B and C, with cells bound at 0, 1 and 2. Suppose X is inserted at the front and announced with notifyItemInserted(0). The cell showing B now sits at 2 but was bound at 1. With the present listener, a tap on B calls onImageClick(1), and index 1 of the new list is A. If the position is asked for at tap time instead, the same tap calls onImageClick(2), which is B.

Removal is worse. Start again from A, B and C, and remove A with notifyItemRemoved(0). C moves to 1, but its captured position is still 2. With two items left, 2 is the footer slot, so a caller that indexes its list with that number goes out of range. Asking the holder gives 1, which is C. I don't know that anything sends such fine-grained notifications today. Still, the adapter shouldn't depend on callers always refreshing everything.

Both problems have the same cause: per-cell work sits in the per-item method. Moving it to creation fixes them together, because a listener attached once cannot capture a bind position at all. It is forced to ask the holder, which is the right source anyway. So onCreateViewHolder will choose between two small creation methods, and each one inflates its layout, wraps it in a holder and attaches its listener.

A smaller option would be to keep the listeners in onBindViewHolder and only swap the captured position for getAdapterPosition(). That corrects the reported number but still allocates a listener per bind and leaves the hierarchy untouched. I could also turn the holders into inner classes that reach into the adapter. I prefer to keep them static and attach the listeners from the adapter, where imageListener already lives. ImageItemHolder then only has to know about its own cover.

The hierarchy moves into the ImageItemHolder constructor, straight after ButterKnife.bind, because the cover field is null until that call returns. The fade duration and the aspect ratio go with it. The builder call no longer sets a placeholder there, since a fresh cell is always bound before it is displayed and the bind supplies one.

The placeholder needs some care. The name placeholderDrawable() suggests a plain colour, and it may well return a different one on each call. Fetching it once in the constructor would tie a single placeholder to each recycled cell, which could be a visible change nobody wants. So bindCover keeps asking for one per bind and hands it to the existing hierarchy through setPlaceholderImage. The drawable changes as often as it does now, and the structure around it stays.

Reusing the hierarchy raises the question of whether a recycled cell might flash its previous cover. Fresco is built for this case: when a view receives a new controller, the old one lets go of its image and the hierarchy goes back to its placeholder. bindCover still calls setController on every bind, so that handover happens each time. Even so, I would check it by eye on a long strip with a slow connection, because it is the part of this work that rests on library behaviour.

Asking for the position at tap time brings in one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced but not yet laid out. Passing -1 to onImageClick would invite an index error, so an image tap in that short window is dropped. Today the same tap would go through with the old number, which may point at a different video by then. The trace enter and exit calls still bracket the handler either way, so instrumentation sees the tap. The footer needs no position, so its handler keeps its present condition and fires whenever a listener is set.

Callers need no changes. The item view creates the adapter with a context, passes its videos to setItems and forwards a listener through setImageActionListener, and none of those signatures move. The handlers read imageListener when the tap happens, not when the cell is created, so a listener set or replaced after the cells exist still receives taps. Where nothing has shifted, the number reported is the same as today.

The view type now decides which one-time setup a cell gets, and three methods have to agree on its value. I will name the two values and leave them at 0 and 1. In onBindViewHolder only the image type has anything left to do, so the footer branch disappears, and position no longer has to be final. The comments describing the holders and the overall flow should say that setup happens on creation, or they would mislead the next reader.

A test should bind an image cell, shift it with an insertion in front of it without rebinding, tap it, and expect the new position. It should also tap a holder with no adapter position and expect no onImageClick call, while a footer tap still reaches onFooterClick. Lastly, it should bind one holder to two different items and check that cover.getHierarchy() returns the same object both times, which pins down that the hierarchy is built once per cell.

@@ -2,7 +2,9 @@
  * Feeds a horizontal RecyclerView of video cover images that ends in one footer cell. View type 1
  * marks the footer, which sits at position items.size(), so every other position maps straight to
  * an index in items. Each image is loaded with Fresco from either a dynamic or a static cover URL.
- * Taps on an image or on the footer go to one ImageActionListener, which may be null.
+ * Taps on an image or on the footer go to one ImageActionListener, which may be null. Click
+ * listeners and the cover's hierarchy are set up once, when a cell is created; binding only
+ * supplies what belongs to the item.
  */
 package com.sohu.vtell.ui.adapter.find;
 
@@ -35,6 +37,10 @@
 
     private static final String TAG = ChallengeItemImageListAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
 
     private ImageActionListener imageListener;
@@ -57,54 +63,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Type 1 comes from getItemViewType for the footer slot; any other type gets an image
-        // cell.
-        if (viewType == 1) {
-            viewHolder = new FooterViewHolder(
-                    LayoutInflater.from(context).inflate(
-                            R.layout.item_challenge_horizontal_imagelist_footer,
-                            parent, false));
-        } else {
-            final View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_challenge_horizontal_imagelist, parent, false);
-            viewHolder = new ImageItemHolder(view);
-        }
-        return viewHolder;
+        // The footer type comes from getItemViewType for the footer slot; any other type gets an
+        // image cell.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
+        return createImageHolder(parent);
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(
+                R.layout.item_challenge_horizontal_imagelist_footer, parent, false);
+        FooterViewHolder holder = new FooterViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (imageListener != null) {
+                    imageListener.onFooterClick();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return holder;
+    }
+
+    private ImageItemHolder createImageHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(
+                R.layout.item_challenge_horizontal_imagelist, parent, false);
+        final ImageItemHolder holder = new ImageItemHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Asked for at tap time, because a cell can move without being bound again. There
+                // is no position while the cell is being removed or a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (imageListener != null && position != RecyclerView.NO_POSITION) {
+                    imageListener.onImageClick(position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(
-            RecyclerView.ViewHolder viewHolder, final int position) {
-        if (getItemViewType(position) == 1) {
-            ((FooterViewHolder) viewHolder).itemView
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            if (imageListener != null) {
-                                imageListener.onFooterClick();
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-        } else {
+            RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer shows no item data, so only image cells have anything to bind.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             final ImageItemHolder holder = (ImageItemHolder) viewHolder;
             // Position is used directly as the list index because the footer comes after all
             // items: with 3 items, positions 0 to 2 are images and 3 is the footer.
             final VideoItem item = items.get(position);
             bindCover(holder.cover, item);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (imageListener != null) {
-                        // The listener receives the position captured when this cell was bound.
-                        imageListener.onImageClick(position);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
     }
 
@@ -126,20 +139,14 @@
                 .build();
         cover.setController(dc);
 
-        // A new hierarchy is built on every bind, with a 200 ms fade and a placeholder drawable
-        // shown until the image arrives.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(cover.getResources())
-                .setFadeDuration(200)
-                .setPlaceholderImage(ColorDrawableUtil.placeholderDrawable())
-                .build();
-        cover.setHierarchy(hierarchy);
-        // A 4:3 width to height ratio, so the cover's height follows from its width.
-        cover.setAspectRatio(4 / 3f);
+        // The hierarchy belongs to the cell and is kept; only the placeholder shown until the
+        // image arrives is fetched anew for each bind.
+        cover.getHierarchy().setPlaceholderImage(ColorDrawableUtil.placeholderDrawable());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? 1 : 0;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -165,7 +172,8 @@
     }
 
     /**
-     * The cover field is filled by ButterKnife in the constructor from the image cell layout.
+     * The cover field is filled by ButterKnife in the constructor from the image cell layout. The
+     * cover's hierarchy and shape are fixed there too, since they are the same for every item.
      */
     static class ImageItemHolder extends RecyclerView.ViewHolder {
 
@@ -175,12 +183,20 @@
         ImageItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A 200 ms fade; the placeholder is supplied on each bind.
+            GenericDraweeHierarchy hierarchy =
+                    new GenericDraweeHierarchyBuilder(cover.getResources())
+                            .setFadeDuration(200)
+                            .build();
+            cover.setHierarchy(hierarchy);
+            // A 4:3 width to height ratio, so the cover's height follows from its width.
+            cover.setAspectRatio(4 / 3f);
         }
     }
 
 
     /**
-     * The footer cell has no bound fields; only its itemView click is used.
+     * The footer cell has no bound fields; only its itemView click, attached on creation, is used.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
